The paging view model's constructor is hard to read for what it does. Each boolean state flow goes through a throwaway local. All five start false, and then two of them are flipped to true a few lines later, so you have to trace assignments to learn each flag's starting value. The field declarations are scattered in no useful order. The first page number is also written as a bare 1 in two places. I want the flag setup to state each initial value once, right where the flow is made, with the page start named once. Every flag must start with the value it has today.

The constructor builds nine pieces of state: the `cache` holder, the `pages` list, the `pageIndex` counter and the state flows. The flows are `loading`, `refreshing`, `errorState`, `emptyState`, `retryState` and `finishedState`. Each boolean flow is created through its own local (`_refreshing`, `_errorState` and so on). That local is assigned to the field on a separate line, with a blank line between every step. All five are created from the same `flags` local holding `Boolean.FALSE`. Then a second local, `defaults_flag`, holds `Boolean.TRUE`, and `_retryState` and `_finishedState` are set to it.

The net result is that `refreshing`, `errorState` and `emptyState` start false, while `retryState` and `finishedState` start true. To learn that, a reader has to follow each flow from its `create` call down to a later `setValue`. The comment above those two calls exists only to explain this indirection. Roughly forty lines carry five facts.

The field list has a similar problem. `pages`, `finishedState`, `errorState`, `refreshing`, `retryState`, `cache`, `emptyState` and `loading` are declared in no meaningful order. The boolean flags are mixed in with the list data and the cache, so nothing in the declarations groups the flags the layout binds to.

The start page is duplicated. The constructor sets `this.pageIndex = 1` and `onRefresh` sets `pageIndex = 1`. The Javadoc on `pageIndex` says the counter starts at 1 and resets to 1 on refresh. Those two literals have to agree, and nothing ties them together.

I'll add a small private static factory that takes a primitive boolean and returns `StateFlows.create(Boolean.valueOf(initial))`. The constructor then gives each flag its starting value directly: `flagFlow(false)` for refreshing, error and empty, and `flagFlow(true)` for retry and finished. The `loading` flow keeps its direct `StateFlows.create(EmptyList.INSTANCE)` call, because it holds a list rather than a flag. A private static `FIRST_PAGE` constant set to 1 replaces both literal 1s for the page counter.

I considered keeping the current shape and only collapsing the locals into direct field assignments. The create-false-then-set-true dance would remain, and the reader would still have to connect two separate statements per flag. I also considered a loop or array over the flags. The fields are final and individually named, and the data binding reads them by name, so they must stay distinct fields. An array adds indirection without saving anything. A one-line factory per flag is the plainest form.

I'll keep `updateStates` and `setFlags` as they are. `setFlags` is what the sync job calls, and the static `updateStates` is public and may have other users. Their duplication is just a thin delegation, and it isn't what makes this class hard to read.

The one behavioural point to check is the starting value of `retryState` and `finishedState`. Today they are created holding false and then set to true inside the constructor. No collector can be attached before the constructor returns, so no observer ever sees the false. Creating them with true gives the same value to everyone who reads them afterwards. If `StateFlowImpl` keeps an internal update count, that count is probably one lower now, but nothing in this class reads it. The binding reads `retryState` for `setEnableRefresh` and `finishedState` for `setEnableLoadMore`, and both still read true on a fresh model. The tests construct the model and read `refreshing`, which still starts false before the job runs.

Here is a concrete case. A fresh `PagedListViewModel` today has `refreshing`, `errorState` and `emptyState` at false and `retryState` and `finishedState` at true, after two extra `setValue` calls. With the factory, the same five values come straight out of the `create` calls, and `loading` is still the empty list. For paging, a refresh after two load-mores takes `pageIndex` from 3 back to `FIRST_PAGE`, which is 1, and builds the `RepoSyncJob` for page 1, exactly as the literal does today. A later load-more then builds the job for page 2.

Field order also gets tidied. `cache`, `pages` and `loading` come first, since they are the data. Then the five boolean flags are listed together in the order the constructor creates them, under a comment giving their starting values. The constant and `pageIndex` follow. Reordering final field declarations changes no name or type, so the binding class and the sync job still compile against the same public fields. I'll move the existing constructor comment about which flags start true next to the factory calls, where it now describes the arguments rather than a later correction. The `pageIndex` Javadoc stays accurate, because the counter still starts at 1 and resets to 1. The helper goes at the bottom of the class, after `sync`, so the public callbacks stay together.

A test should pin down the five initial flag values on a freshly constructed model, in particular that `retryState` and `finishedState` read true and the other three false. It should also check `pageIndex` in two situations: 1 on construction, and 1 after `onRefresh` following a couple of `onLoadMore` calls. That guards the constant against drifting from the documented start page. The existing tests that read `refreshing` and set `cache.first` need no change, since no public member moves or changes type.

No new imports are needed. `Boolean.valueOf` is in the standard library, and `StateFlows.create` is already called with a `Boolean` argument in the same way. The `flags` and `defaults_flag` locals disappear along with the five underscore locals. Nothing outside the constructor referred to them.

@@ -33,18 +33,23 @@
  */
 public final class PagedListViewModel extends BaseViewModel
     implements SmartRefreshLayout.OnRefreshLoadMoreListener {
+  public final MultiStateHolder cache;
+
   public final ArrayList<ListItem> pages;
 
+  /** Items handed to the list; starts empty. */
+  public final StateFlowImpl loading;
+
+  // Boolean flags: refreshing, errorState and emptyState start false; retryState and
+  // finishedState start true.
+  public final StateFlowImpl refreshing;
+  public final StateFlowImpl errorState;
+  public final StateFlowImpl emptyState;
+  public final StateFlowImpl retryState;
   public final StateFlowImpl finishedState;
 
-  public final StateFlowImpl errorState;
+  private static final int FIRST_PAGE = 1;
 
-  public final StateFlowImpl refreshing;
-  public final StateFlowImpl retryState;
-
-  public final MultiStateHolder cache;
-  public final StateFlowImpl emptyState;
-  public final StateFlowImpl loading;
   /**
    * Page to fetch next; it starts at 1, resets to 1 on refresh and grows by one per load-more.
    */
@@ -57,37 +62,16 @@
 
     this.pages = new ArrayList();
 
-    this.pageIndex = 1;
+    this.pageIndex = FIRST_PAGE;
 
-    StateFlowImpl h_flow = StateFlows.create(EmptyList.INSTANCE);
-    this.loading = h_flow;
-
-    Boolean flags = Boolean.FALSE;
-    StateFlowImpl _refreshing = StateFlows.create(flags);
-
-    this.refreshing = _refreshing;
-
-    StateFlowImpl _errorState = StateFlows.create(flags);
-
-    this.errorState = _errorState;
-
-    StateFlowImpl _emptyState = StateFlows.create(flags);
-
-    this.emptyState = _emptyState;
-
-    StateFlowImpl _retryState = StateFlows.create(flags);
-
-    this.retryState = _retryState;
-
-    StateFlowImpl _finishedState = StateFlows.create(flags);
-
-    this.finishedState = _finishedState;
-
-    Boolean defaults_flag = Boolean.TRUE;
+    this.loading = StateFlows.create(EmptyList.INSTANCE);
 
     // Retry and finished flags start true while error, refreshing and empty start false.
-    _retryState.setValue(defaults_flag);
-    _finishedState.setValue(defaults_flag);
+    this.refreshing = flagFlow(false);
+    this.errorState = flagFlow(false);
+    this.emptyState = flagFlow(false);
+    this.retryState = flagFlow(true);
+    this.finishedState = flagFlow(true);
   }
 
   /**
@@ -108,7 +92,7 @@
     // Pages are cleared and the counter reset before the job is created, so the job is built for
     // page 1.
     pages.clear();
-    pageIndex = 1;
+    pageIndex = FIRST_PAGE;
     emptyState.setValue(false);
     finishedState.setValue(true);
     sync(layout::finishRefresh);
@@ -134,4 +118,9 @@
           return Unit.INSTANCE;
         });
   }
+
+  /** Creates a boolean state flow that already holds initial. */
+  private static StateFlowImpl flagFlow(boolean initial) {
+    return StateFlows.create(Boolean.valueOf(initial));
+  }
 }
